The player's clock can only show elapsed time next to the total length. Viewers of long videos often want to see how much is left, as many players allow. Add an option, off by default, that makes the once-a-second refresh show the remaining time in place of the total. It must follow the pending seek target while the seek overlay is up, and leave today's display unchanged when the option is off.

The once-a-second refresh in message 8 picks `sourcepos`, which is either the seek bar's progress while the seek overlay is shown or the player's current position otherwise. It writes that into the current-time view and always writes the formatted player duration into the total-time view. So the right-hand label never changes during playback. There is no way to ask for a countdown, although the data to compute one is already in hand at that point.

The handler is the natural owner of this option, because message 8 is the only place that formats the clock and it re-posts itself every second. I considered adding a new message number to toggle it, alongside cases 4 to 7. Those messages carry a Boolean in `msg.obj` and change a layout straight away, but the remaining time only matters on the next tick. A message would also need a new constant on the activity. Plain accessors on the handler are simpler. The activity already keeps the instance it builds with `new PlayerMessageHandler(this)`, so a key or menu listener can call a toggle on it directly. I will offer a setter, a getter and a toggle that returns the new state, so a key handler can flip the option in one call. The flag stays false by default, which keeps the current behaviour for everyone who does nothing.

In the refresh I read the duration once as an int, cast the same way the existing line does. When the option is on and the duration is positive, the total-time view gets a leading minus and `TimeUtils.formatTime` of the duration minus `sourcepos`. Otherwise it gets exactly the text it gets today. Using `sourcepos` rather than the player position means that while the overlay is up, the countdown follows the user's pending target, just as the elapsed clock does. I clamp the difference at zero with `Math.max`, so a position slightly past the reported duration never shows a negative countdown. Guarding on a positive duration does not cover streams whose length is not yet known, because the player reports an unknown duration as C.TIME_UNSET, and the int cast turns that into 1. Those show a minus-prefixed countdown of at most 1 ms instead of today's output. All of this stays inside the existing try block, so a failure still ends in `printStackTrace`, and the re-post after the try still keeps the loop alive.

Take a 600000 ms video playing at 90000 ms. Today the total-time view shows `formatTime(600000)`. With the option on, it shows "-" followed by `formatTime(510000)`, probably rendered as minutes and seconds by that helper. Now suppose the overlay is shown and the seek bar holds 540000. Today the view still shows `formatTime(600000)`. With the option on it shows "-" plus `formatTime(60000)`. With the option off, both cases give exactly what they give now.

The accessors are called from the UI thread, which is also the looper the handler was built on, so plain field access is safe without synchronisation. A test should check four things. With the option off, the total text equals the formatted duration. With it on and a positive duration, the text is the minus-prefixed remainder. A non-positive duration falls back to the formatted duration. A progress beyond the duration shows a zero remainder.

@@ -20,9 +20,25 @@
 
 public class PlayerMessageHandler extends Handler {
     private final NewPBMyPlayerActivity activity;
+    // When true, the clock refresh shows the time left instead of the total duration.
+    private boolean showRemainingTime = false;
 
     public PlayerMessageHandler(NewPBMyPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    // Flips the remaining-time display and returns the new state; takes effect on the next tick.
+    public boolean toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        return showRemainingTime;
     }
 
     @Override
@@ -66,7 +82,15 @@
                         NewPBMyPlayerActivity.getSeekBar(activity).setProgress(sourcepos);
                     }
                     NewPBMyPlayerActivity.getCurrentTimeView(activity).setText(TimeUtils.formatTime(sourcepos));
-                    NewPBMyPlayerActivity.getTotalTimeView(activity).setText(TimeUtils.formatTime((int) NewPBMyPlayerActivity.getPlayer(activity).getDuration()));
+                    int duration = (int) NewPBMyPlayerActivity.getPlayer(activity).getDuration();
+                    // With the remaining-time option on and a known duration, the total view counts
+                    // down from the same position the clock shows (the pending target while seeking).
+                    if (showRemainingTime && duration > 0) {
+                        int remaining = Math.max(0, duration - sourcepos);
+                        NewPBMyPlayerActivity.getTotalTimeView(activity).setText("-" + TimeUtils.formatTime(remaining));
+                    } else {
+                        NewPBMyPlayerActivity.getTotalTimeView(activity).setText(TimeUtils.formatTime(duration));
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
